A ScanType is a mutable bag of scan options, but once an option has been set there is no way back to the starting value short of building a new object. A settings screen or scan driver that keeps one instance and reuses it for the next scan carries over the previous network id, step, NIT/SDT flags and filters unless every option is overwritten by hand. Callers would also need to know each default value. Please provide a way to put every option back to what a fresh ScanType starts with. Also provide a way to clear only the three service filters.

Every option in ScanType is a private field with an initialiser and a setter that stores whatever it is given. The field initialisers are the only place the defaults live. The result mode starts at REPLACE, NIT and SDT at false, the ATV direction at false, the step at 0, the network id at 65535, the base type at BLIND, the three filters at ALL and the frequency table at ATSC_AUTO. Nothing runs those initialisers again after construction, so the defaults are reachable exactly once per instance.

That matters because the class is built to be filled in piece by piece and then handed to a frontend. As I understand the program, the cable path writes getNetworkId into a config key, checks getBaseType against STEP, and the command executor rejects a stepping scan when getFrequencyStep is 0. It also writes the filter ordinals and the NIT/SDT flags into the request. Take an instance that was set up for a STEP scan with setNetworkId(1234), setFTAFilter(FTA) and setFrequencyStep(8000), and is then switched to AUTO_FULL with setBaseType alone. Today it still reports a network id of 1234, a step of 8000 and the FTA filter. The next scan is silently narrowed by options the caller has forgotten.

The workaround is for every caller to write all eleven defaults back by hand. That copies 65535, ATSC_AUTO and the rest into places that will drift as soon as a default here changes. The alternative is to drop the instance and create a new one. That does not help when the object is held by a settings holder or passed around by reference, which is the usual reason for a mutable options object in the first place.

I want two operations. One puts every option back to its starting value. The other resets only the scramble, TV/radio and transmission filters and leaves everything else alone. The second one exists because the filters are the options a user most often changes between scans while keeping the same network, table and step. Having the full reset call the filter reset keeps the two from disagreeing about what "default" means for the filters.

The main design choice is where the default values live. If the reset method simply repeated the literals, the class would have two copies of each default, one in the field initialiser and one in the reset. So I am lifting each default into a private static final constant next to its field. The initialiser and the reset both read that constant. A future change to, say, the default network id then happens in one place, and a fresh instance and a reset instance cannot differ.

I am keeping these constants private. Making them public would add eleven names to the API that other code could start to depend on, and nothing asks for callers to read the defaults directly. Anyone who needs a default value can reset an instance and read it through the existing getters. If that turns out to be awkward, widening them later is a compatible change. Narrowing them later would not be.

A constructor that takes all options, or a static factory for a default instance, does not fit either. The class deliberately has no required call order and no constructor arguments, and the requirement here is to reuse an existing object rather than replace it.

There are some small points of Java to check. The constant for the result mode refers to EnResultMode.REPLACE. The enum is declared above the field, but even if it were not, a static final referring to a nested enum constant is legal and is resolved when the enum class initialises. The same goes for EnFrequencyTable.ATSC_AUTO, whose enum is declared at the bottom of the class, below the constant that names it. The instance field initialisers read static constants, which are set before any instance exists, so the starting state of a new object does not change at all. A new ScanType still reports REPLACE, BLIND, false, false, false, 0, 65535, ALL, ALL, ALL and ATSC_AUTO.

Nulls need a thought. The setters store null unchecked and the getters return it. After a reset, every field holds its non-null default again, because the reset assigns rather than merging. So setFTAFilter(null) followed by resetToDefaults gives getFTAFilter() == ALL. That is the intended meaning of "back to the starting value". The filter-only reset likewise replaces a null filter with ALL but leaves a null base type or a null frequency table as it is, since those are not filters.

The full reset assigns the base type, result mode, NIT, SDT, step, ATV direction and network id directly. It then calls the filter reset for the three filters and finally sets the frequency table. The order does not matter because the fields are independent plain assignments with no side effects. I keep it roughly in the order the fields are declared so it reads as a checklist against them.

Several comments become incomplete. The class header says options never set keep their field defaults. That is still true, but it should now mention that the defaults can be restored, either all at once or just the filters, so one instance can serve several scans. The field comments for the result mode and the network id say the value holds "until" the setter is called. I am extending them to say the value also returns on a full reset. The comment above the three filters and the base type, and the one above the frequency table, stay accurate as they are. The new method comments list the exact values a full reset gives and state that the filter reset touches nothing but the three filters.

Nothing else changes. EnResultMode.valueOf, its toString and getValue are untouched. The enums keep their constants and order, so the ordinals written by the command executor do not move. Every getter and setter keeps its name and behaviour. The usage in the example runner and in ScanTest, which calls setNetworkId, setFTAFilter, enableNit and setFrequencyStep, compiles and behaves exactly as before.

Two examples show the effect. Set up an instance with setNetworkId(1234), setFTAFilter(FTA), setFrequencyStep(8000), enableNit(true) and setFrequencyTable(ATSC_HRC). Under the present code there is nothing to call, and those five values stay until each is overwritten. With the full reset, the getters return 65535, ALL, 0, false and ATSC_AUTO. With only the filter reset on that same instance, getFTAFilter returns ALL while getNetworkId stays 1234, the step stays 8000, NIT stays enabled and the table stays ATSC_HRC.

A test should pin down both operations against a freshly built ScanType rather than against literals. That way it keeps holding if a default ever changes. It should set every option to a non-default value, including a null for one enum option, call the full reset, and compare each getter with the same getter on new ScanType(). A second case should set the three filters and a few other options, call the filter reset, and check that the filters match a fresh instance while the network id, step, NIT flag and base type keep the values that were set. A third small case could assert that a new instance still starts at REPLACE and 65535, which guards the move from literal initialisers to constants.

@@ -2,7 +2,9 @@
  * Mutable set of scan options: base scan type, result mode, NIT and SDT use, frequency step, ATV
  * direction, network id, scramble, TV/radio and transmission filters, and frequency table. Each
  * option is a plain field with a setter and getter that store and return it unchecked, so null is
- * kept as given. Options never set keep their field defaults, and no call order is needed.
+ * kept as given. Options never set keep their defaults, and no call order is needed. A reset puts
+ * every option back to its default, or only the three filters, so one instance can serve several
+ * scans.
  */
 package com.selnelor.dtv.network;
 
@@ -63,9 +65,11 @@
 
 
     /**
-     * Result mode defaults to REPLACE until setResultMode is called.
-     */
-    private EnResultMode mResultMode = EnResultMode.REPLACE;
+     * Result mode defaults to REPLACE until setResultMode is called, and returns to it on
+     * resetToDefaults.
+     */
+    private static final EnResultMode DEFAULT_RESULT_MODE = EnResultMode.REPLACE;
+    private EnResultMode mResultMode = DEFAULT_RESULT_MODE;
 
     public EnResultMode getResultMode() {
         return mResultMode;
@@ -89,27 +93,39 @@
     /**
      * NIT and SDT use start off, the step at 0 and the ATV direction as not forward.
      */
-    private boolean mNitTag = false;
-    private boolean mSdtTag = false;
-    private boolean mAtvForward = false;
-    private int mFrequencyStep = 0;
-    /**
-     * Network id defaults to 65535 until setNetworkId replaces it.
-     */
-    private int mNetworkId = 65535;
+    private static final boolean DEFAULT_NIT_ENABLED = false;
+    private static final boolean DEFAULT_SDT_ENABLED = false;
+    private static final boolean DEFAULT_ATV_FORWARD = false;
+    private static final int DEFAULT_FREQUENCY_STEP = 0;
+    private boolean mNitTag = DEFAULT_NIT_ENABLED;
+    private boolean mSdtTag = DEFAULT_SDT_ENABLED;
+    private boolean mAtvForward = DEFAULT_ATV_FORWARD;
+    private int mFrequencyStep = DEFAULT_FREQUENCY_STEP;
+    /**
+     * Network id defaults to 65535 until setNetworkId replaces it, and returns to it on
+     * resetToDefaults.
+     */
+    private static final int DEFAULT_NETWORK_ID = 65535;
+    private int mNetworkId = DEFAULT_NETWORK_ID;
 
     /**
      * Base type defaults to BLIND and all three filters to ALL.
      */
-    private EnBaseScanType mScanType = EnBaseScanType.BLIND;
-    private EnScrambleFilter mCAType = EnScrambleFilter.ALL;
-    private EnTVRadioFilter mGroupType = EnTVRadioFilter.ALL;
-    private EnTransmissionTypeFilter mTransmissionType = EnTransmissionTypeFilter.ALL;
+    private static final EnBaseScanType DEFAULT_BASE_TYPE = EnBaseScanType.BLIND;
+    private static final EnScrambleFilter DEFAULT_FTA_FILTER = EnScrambleFilter.ALL;
+    private static final EnTVRadioFilter DEFAULT_TV_RADIO_FILTER = EnTVRadioFilter.ALL;
+    private static final EnTransmissionTypeFilter DEFAULT_TRANSMISSION_TYPE_FILTER =
+            EnTransmissionTypeFilter.ALL;
+    private EnBaseScanType mScanType = DEFAULT_BASE_TYPE;
+    private EnScrambleFilter mCAType = DEFAULT_FTA_FILTER;
+    private EnTVRadioFilter mGroupType = DEFAULT_TV_RADIO_FILTER;
+    private EnTransmissionTypeFilter mTransmissionType = DEFAULT_TRANSMISSION_TYPE_FILTER;
 
     /**
      * Frequency table defaults to ATSC_AUTO.
      */
-    private EnFrequencyTable mFreqTable = EnFrequencyTable.ATSC_AUTO;
+    private static final EnFrequencyTable DEFAULT_FREQUENCY_TABLE = EnFrequencyTable.ATSC_AUTO;
+    private EnFrequencyTable mFreqTable = DEFAULT_FREQUENCY_TABLE;
 
     public void setBaseType(EnBaseScanType baseType) {
         mScanType = baseType;
@@ -192,6 +208,33 @@
     }
 
     /**
+     * Puts the scramble, TV/radio and transmission filters back to ALL and leaves every other
+     * option as it is.
+     */
+    public void resetFilters() {
+        mCAType = DEFAULT_FTA_FILTER;
+        mGroupType = DEFAULT_TV_RADIO_FILTER;
+        mTransmissionType = DEFAULT_TRANSMISSION_TYPE_FILTER;
+    }
+
+    /**
+     * Puts every option back to the value a new ScanType starts with: base type BLIND, result
+     * mode REPLACE, NIT and SDT off, step 0, ATV direction not forward, network id 65535, all
+     * three filters ALL and frequency table ATSC_AUTO.
+     */
+    public void resetToDefaults() {
+        mScanType = DEFAULT_BASE_TYPE;
+        mResultMode = DEFAULT_RESULT_MODE;
+        mNitTag = DEFAULT_NIT_ENABLED;
+        mSdtTag = DEFAULT_SDT_ENABLED;
+        mFrequencyStep = DEFAULT_FREQUENCY_STEP;
+        mAtvForward = DEFAULT_ATV_FORWARD;
+        mNetworkId = DEFAULT_NETWORK_ID;
+        resetFilters();
+        mFreqTable = DEFAULT_FREQUENCY_TABLE;
+    }
+
+    /**
      * Frequency table choices held in mFreqTable and returned by getFrequencyTable, with ATSC_AUTO
      * as the default.
      */
